The action button of a special-offer row depends on fields that change while the list is on screen, such as specialSurplus. The only way to show such a change today is to bind the whole row again, which sets every text, the price and the sale tags and requests the cover picture once more, so the picture can flicker. The host should be able to call refreshButton(position) on FreshSpecialsAdapter, with an index into the data that does not count headers, and have only that row's button updated. Ordinary binding and button taps must keep working as they do now.

The adapter has one binding path, convert, and it does everything for a row: the label, the tips, the subtitle, the price, the sale tags, the cover, the button's look and the child-click registration. The button is the part most likely to change while the row is visible, because its look is chosen from specialType and the ING case also checks specialSurplus. The cover is the expensive part, because each pass through convert calls GlideLoadUtils with a URL formatted at 320. Since both sit in the same function, a host that only wants a new button also gets a new picture request.

A plain notifyItemChanged has a second cost. RecyclerView's default item animator usually cross-fades between two holders when a change carries no payload, so the cover is loaded into another ImageView and can blink. With a payload, that animator keeps the same holder. A payload therefore addresses both problems: it tells the bind step what changed, and it leaves the views of the row in place.

I considered skipping the image request when the URL equals the one last shown. That would need a tag on the ImageView, would still rebuild the price and the sale tags, and would not stop the cross-fade. Letting the host find the button view and style it directly would be worse, because the rules for label, color and background would then exist twice. I prefer to keep those rules in this class, move them into a private bindButton, and call that from both the full bind and the partial one.

The entry point is refreshButton, which takes an index into the data. That is probably the same index the child-click listener already hands to the host, so no conversion is needed there. The adapter's own positions include header views, so refreshButton adds headerLayoutCount before notifying, and onBindViewHolder subtracts it again before calling getItem. An index outside the data, for example one kept from before a reload, is ignored, because otherwise the notification could hit a footer or a row that no longer exists.

The payload check needs care. RecyclerView can merge several change requests into one bind, so the list may hold the button payload twice, and I accept it only when every entry is that object. The list is empty for an ordinary bind, and all returns true for an empty list, so the isNotEmpty test is necessary. In every other case the call goes to the superclass with the same arguments, which keeps today's behaviour. If the row is off screen, RecyclerView does not deliver the payload, and the row gets a full bind from the updated bean when it appears.

Take data index 3 in a list with one header, where an ING offer's specialSurplus drops from 5 to 0. Today the host has to notify adapter position 4, and convert runs in full, including the load call at 320. With the new path the host calls refreshButton(3), position 4 is notified with the payload, getItem receives 3, and only bindButton runs, now reading a leftTime of 0. With no header, both positions are 3. For a list of 10 goods, refreshButton(10) does nothing.

The child-click registration stays in convert and moves out of the button styling. The partial path only reaches a holder that is already bound, so its listener is in place and there is no reason to register it again. On the full path the registration still follows the button styling, in the same order as before. FreshSpecials constructs the adapter with an empty mutable list, and the constructor does not change.

A test should pin down three things. After a bean changes and refreshButton is called, the button reflects the new values while the cover receives no further load. With a header present, the correct row changes. A bind with an empty payload list still fills the whole row. The host has to update the bean before it calls refreshButton, because the adapter reads the bean and stores no button state of its own.

@@ -4,6 +4,8 @@
  * picture. The action button's label, text color and background are chosen from specialType, and
  * the ING case also checks specialSurplus. The button is registered as a child click target, so
  * the host handles taps through the adapter's child-click listener rather than in this class.
+ * A host that has changed only the button's fields in a bean can call refreshButton, which leaves
+ * the texts, the tags and the cover picture of that row alone.
  */
 package com.privotia.mall.activity.fresh.adapter
 
@@ -25,6 +27,29 @@
  */
 class FreshSpecialsAdapter(list: MutableList<FreshGoodsBean>) : BaseQuickAdapter<FreshGoodsBean, AlrolixViewHolder>(R.layout.item_fresh_specials, list) {
 
+    /**
+     * Rebinds only the action button of one row, after its specialType, specialSurplus or
+     * specialNotification has changed in the bean. [position] is an index into the data, so it
+     * does not count headers; an index outside the data is ignored.
+     */
+    fun refreshButton(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_BUTTON)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AlrolixViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several change requests can be merged into one bind, so every payload has to be ours.
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTON }
+        // The adapter position counts header views, the data index does not.
+        val bean = if (buttonOnly) getItem(position - headerLayoutCount) else null
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindButton(holder, bean)
+        }
+    }
+
     override fun convert(helper: AlrolixViewHolder, bean: FreshGoodsBean) {
         helper.setText(R.id.item_tv_label, bean.title)
         helper.setText(R.id.item_tv_tips, bean.specialTips)
@@ -42,6 +67,15 @@
                 GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.specialBean?.cover, 320), imageView)
             }
         }
+        bindButton(helper, bean)
+        helper.addOnClickListener(R.id.item_btn)
+    }
+
+    /**
+     * Sets the look of the action button; shared by the full bind and the button-only refresh.
+     * The click target is registered in convert, since a refreshed row has already been bound.
+     */
+    private fun bindButton(helper: AlrolixViewHolder, bean: FreshGoodsBean) {
         val leftTime: Long = bean.specialSurplus
         // Each branch sets label, color and background together, because the holder is recycled
         // and a row would otherwise keep the previous item's button look.
@@ -66,6 +100,10 @@
                 helper.setBackgroundRes(R.id.item_btn, R.drawable.oval_fresh_shade_green_4)
             }
         }
-        helper.addOnClickListener(R.id.item_btn)
+    }
+
+    private companion object {
+        // Compared by identity, so it cannot be confused with a payload from elsewhere.
+        val PAYLOAD_BUTTON = Any()
     }
 }
